The kind-66 flush test only ever uses a length of 13 and stage 1, so it never shows that only the int-2 bytes are written and checksummed. It also never shows that any stage whose low byte is set triggers the flush. Cover a shorter length and a stage with high bits set.

The `region` helper builds a kind-66 `Component` with sixteen bytes: a four-byte header followed by "123456789xyz". It fixes `ints[2]` at 13, sets `stage`, releases the node and reads back the store. With 13 the flushed record happens to hold exactly "123456789" plus the header. The checksum 0xCBF43926 is the well-known crc32 of those nine digits. So the test cannot tell a flush that honours int 2 from one that stops at some other fixed point. The bytes "xyz" are there to catch over-reading, but only for that one length.

The stage side has a similar gap. The comment says the flag is the low byte of `stage`, but the two cases are 1 and 256. Nothing checks that a stage with both bytes set, such as 0x101, still flushes. The helper's `if (stage == 1)` check on the zeroed `ints[1]` would also skip such a stage, even though it should apply whenever the low byte is set.

I want `region` to take the length as a parameter, and the two existing calls will pass 13 so their results stay the same. A new test uses stage 0x101 with length 9. The record should then be the four checksum bytes followed by '1' to '5'. Under the present helper that case cannot be expressed, because the length is always 13. Under the new one, bytes 4 to 8 are "12345" and the trailing "6789xyz" must not appear. I work out the expected checksum with `java.util.zip.CRC32` over "12345" rather than hard-coding a constant. Then the expectation is plainly the same rule the comment states, and I write it big-endian from `getValue()` cast to int. I use the fully qualified name, as the file already does for `java.util.Arrays`, so no import is needed.

The `ints[1]` check becomes `(stage & 0xFF) != 0`. Stage 1 still checks it and stage 256 still does not, so the existing cases are unchanged. Stage 0x101 now also requires that int 1 is zeroed. The new test uses its own store name, "store-d", so it does not collide with stores left behind by the other tests in the same phone.

@@ -53,13 +53,25 @@
     // With the low byte clear nothing is written.
     @Test
     public void kind66RecordIsFlushedWithItsChecksum() throws Exception {
-        byte[] flushed = region("store-b", 1);
+        byte[] flushed = region("store-b", 1, 13);
         assertArrayEquals(new byte[] {(byte) 0xCB, (byte) 0xF4, 0x39, 0x26, '1', '2', '3', '4', '5', '6', '7', '8', '9'},
                 flushed);
-        assertNull(region("store-c", 256));
+        assertNull(region("store-c", 256, 13));
     }
 
-    private byte[] region(String storeName, int stage) throws Exception {
+    // Only the bytes up to int 2 are stored and checksummed, and any stage whose low byte is set
+    // flushes, whatever its high byte.
+    @Test
+    public void kind66RecordFlushesOnlyUpToInt2() throws Exception {
+        byte[] flushed = region("store-d", 0x101, 9);
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update("12345".getBytes(), 0, 5);
+        int sum = (int) crc.getValue();
+        assertArrayEquals(new byte[] {(byte) (sum >>> 24), (byte) (sum >>> 16), (byte) (sum >>> 8), (byte) sum,
+                '1', '2', '3', '4', '5'}, flushed);
+    }
+
+    private byte[] region(String storeName, int stage, int length) throws Exception {
         Object name = p.call("fromString", storeName);
         Object node = p.cls("Component").getConstructor(p.cls("Component"), byte.class, int.class, int.class)
                 .newInstance(name, (byte) 1, 32, 0);
@@ -71,14 +83,14 @@
         slots[3] = name;
         int[] ints = (int[]) slots[0];
         ints[1] = 77;
-        ints[2] = 13;
+        ints[2] = length;
         set(node, "stage", (short) stage);
         p.call("releasePlayer", node);
         assertNull(slots[1]);
         assertNull(slots[3]);
         byte[] none = {};
         byte[] stored = (byte[]) p.call("storeRecord", name, none, -1, false);
-        if (stage == 1) {
+        if ((stage & 0xFF) != 0) {
             assertEquals(0, ints[1]);
         }
         return stored == none ? null : stored;
